A market row can contradict itself when the sticker item is already downloaded but its download data still says something else. After a failed attempt, such an item has the "use" background and black text, yet its label says to try again. While a download runs for it, the label says downloading but the colours still say "use". Background, text colour and label should always describe the same situation. A running download should look like one, and a downloaded item should offer "use" even after an error. All other combinations should look as they do today.

The button of a market row is described by three getters: getButtonBackground, getButtonTextColor and getButtonText. Each one works out for itself what situation the row is in, from the same two inputs: the status inside downloadFetchingData and the isDownloaded flag, which is read from marketItem. They do not combine those inputs in the same order, so for some combinations they give answers that do not belong together. That is the cause of the problem, and it sits entirely in how these getters are written.

The background and text colour getters look for Status.SUCCESS, then for isDownloaded, and send everything else to the available-type look. They never ask about LOADING or ERROR. The label getter switches on the status first, gives SUCCESS, LOADING and ERROR a label each, and consults isDownloaded only in its else branch. For a downloaded item, the flag therefore wins in the colours while the status wins in the label, unless the status is SUCCESS or absent.

Take an item with isDownloaded true and status ERROR. Under the present lines, getButtonBackground returns bg_button_use, getButtonTextColor returns marketlib_black, and getButtonText returns the uppercased try_process_again string. The row is painted as ready to use, but it asks the user to repeat a download that is not needed. With the new lines, the background and colour stay the same and the label becomes the uppercased use string, so all three say that the item can be used.

The second example is isDownloaded true with status LOADING. Today the label is the uppercased downloading string, while the background is still bg_button_use and the text is marketlib_black. With the new lines, the label stays, the background becomes bg_button_available_type and the text becomes marketlib_white, which is what a running download already gets for an item that is not downloaded. The content is GONE and the progress is VISIBLE in this case both before and after, so the colour change may hardly be noticed on screen.

Both combinations can arise. The view model builds each StickerMarketItemViewState from an entity and a separate piece of fetching data, so nothing in the constructor ties the flag to the status. Probably the fetching data of an earlier attempt can outlive the moment when the entity is marked as downloaded, or the two can arrive in a different order. I do not need to know which one happens, because this class accepts any pair and should describe every pair coherently.

The smallest remedy would be to move the isDownloaded test above ERROR in getButtonText and to add a LOADING branch to both colour getters. That would fix the two cases, but it would leave three separate copies of the same decision, and the copies drifting apart is exactly what went wrong. I prefer to make the decision once, in a private buttonState property, and to let each getter only translate the result into a drawable, a colour or a string.

The result is a small private enum, ButtonState, with USE, DOWNLOADING, RETRY and AVAILABLE. These four match the groups that the label getter already distinguishes. A nullable Status would not do, because it has no value for an item that is downloaded without any fetching data. Booleans such as "can use" and "is loading" would allow combinations that mean nothing. With an enum, the when expressions need no else branch, so a fifth state would force a decision in each of the three button getters.

The order inside buttonState carries the behaviour. LOADING comes first, because a download that is running now is the most current fact about the row, and the progress indicator and the enabled flag already follow it regardless of the downloaded flag. SUCCESS or isDownloaded comes next and gives USE. ERROR follows and gives RETRY, so a failed attempt matters only when nothing usable is stored. Anything else, including null download data on an item that is not downloaded, is AVAILABLE.

I consider letting isDownloaded win over LOADING too, which would make the flag the strongest input everywhere. It would turn the label of a running download into "use" while the progress is showing, or it would force me to hide the progress and enable the button during a download. Either choice changes more than the task asks for. Keeping LOADING on top leaves contentVisibility, progressVisibility and isButtonEnabled with the same result for every input.

Those three properties still move over to buttonState. DOWNLOADING is returned exactly when the status is LOADING, so content is GONE, progress is VISIBLE and the button is disabled under the same condition as now. Today the two visibility getters spell out four branches each, although only one branch differs from the rest. A single comparison says this more directly. It also means that a later change to what counts as downloading reaches the button and the progress indicator together.

For AVAILABLE, the label getter keeps its chain, beginning with the promo check, and I do not alter those conditions or their order. Only the isDownloaded branch at the head of the chain goes, because a downloaded item can no longer get that far. The badge is not part of the mismatch between colours and label, so it keeps its own checks, and the file header says so. Were it moved to buttonState, a downloaded item with a running download would count as DOWNLOADING and not as USE, which could change its badge.

The public surface stays as it is. The item binding passes a Context to getButtonText, getButtonBackground and getButtonTextColor, and those signatures and return types do not change. Both ButtonState and buttonState are private, so no other file can come to depend on them. The property is computed on every access and not stored, because downloadFetchingData is a var and isDownloaded reads the entity's current flag. A value taken at construction could go stale, and the computation is only a few comparisons.

One thing outside this class still has to be checked. The adapter hands the whole view state to its click listener, and whoever handles the click probably looks at the status, the flag or both. If that code starts a new download whenever the status is ERROR, a downloaded item would now say "use" and still download again. The contradiction exists today as well, since the button already has the "use" colours, but the label makes the expectation explicit.

A test should go through the combinations of isDownloaded with null, SUCCESS, LOADING and ERROR, and compare background, text colour and label as a group. The two rows that matter most are downloaded with ERROR, which must give the use label, and downloaded with LOADING, which must give the available-type background and white text. The other six pin down that nothing else moves; for example, ERROR without the flag still yields try_process_again on bg_button_available_type. The visibility getters and isButtonEnabled should be asserted in the same table.

@@ -1,10 +1,11 @@
 /*
  * Wraps a market entity and an optional download state, and derives each visual property of a
  * market row from them: button background, text colour and label, badge, and whether content or
- * progress is shown. The download status is checked first. When no status decides the case, the
- * entity's downloaded flag, the promo check, the scale-border flag and the entity's available type
- * decide in that order. equals and hashCode cover both fields, so two states that share an entity
- * but differ in download data are unequal.
+ * progress is shown. The download status and the entity's downloaded flag are combined in one place,
+ * buttonState, and every button, content and progress property reads that result. When it is
+ * AVAILABLE, the promo check, the scale-border flag and the entity's available type decide the
+ * label in that order. The badge keeps its own checks. equals and hashCode cover both fields, so
+ * two states that share an entity but differ in download data are unequal.
  */
 package app.stickers
 
@@ -33,60 +34,49 @@
 ) {
 
     /**
-     * A successful download and an already-downloaded entity share the use background. Every other
-     * case, including LOADING and ERROR, gets the available-type background.
+     * Only an item that can be used right now gets the use background. A running download, a failed
+     * one and an item that is still to be fetched share the available-type background.
      */
     fun getButtonBackground(context: Context): Drawable? {
-        return when {
-            downloadFetchingData?.getStatus() == Status.SUCCESS -> {
-                ContextCompat.getDrawable(context, R.drawable.bg_button_use)
-            }
-            isDownloaded -> {
-                ContextCompat.getDrawable(context, R.drawable.bg_button_use)
-            }
-            else -> {
-                ContextCompat.getDrawable(context, R.drawable.bg_button_available_type)
-            }
-        }
+        val background = when (buttonState) {
+            ButtonState.USE -> R.drawable.bg_button_use
+            ButtonState.DOWNLOADING,
+            ButtonState.RETRY,
+            ButtonState.AVAILABLE -> R.drawable.bg_button_available_type
+        }
+        return ContextCompat.getDrawable(context, background)
     }
 
     /**
      * Uses the same split as the background: black text on the use background, white otherwise.
      */
     fun getButtonTextColor(context: Context): Int {
-        return when {
-            downloadFetchingData?.getStatus() == Status.SUCCESS -> {
-                ContextCompat.getColor(context, R.color.marketlib_black)
-            }
-            isDownloaded -> {
-                ContextCompat.getColor(context, R.color.marketlib_black)
-            }
-            else -> {
-                ContextCompat.getColor(context, R.color.marketlib_white)
-            }
-        }
-    }
-
-    /**
-     * SUCCESS, LOADING and ERROR each map to their own label. Only a null or other status reaches
-     * the fallback chain: downloaded, then promo, then the border flag, then the available type.
+        val textColor = when (buttonState) {
+            ButtonState.USE -> R.color.marketlib_black
+            ButtonState.DOWNLOADING,
+            ButtonState.RETRY,
+            ButtonState.AVAILABLE -> R.color.marketlib_white
+        }
+        return ContextCompat.getColor(context, textColor)
+    }
+
+    /**
+     * USE, DOWNLOADING and RETRY each map to their own label. Only AVAILABLE reaches the fallback
+     * chain: promo, then the border flag, then the available type.
      * Locale.ROOT keeps the uppercasing independent of the device locale.
      */
     fun getButtonText(context: Context): String {
-        return when (downloadFetchingData?.getStatus()) {
-            Status.SUCCESS -> {
+        return when (buttonState) {
+            ButtonState.USE -> {
                 context.getString(R.string.use).uppercase(Locale.ROOT)
             }
-            Status.LOADING -> {
+            ButtonState.DOWNLOADING -> {
                 context.getString(R.string.downloading).uppercase(Locale.ROOT)
             }
-            Status.ERROR -> {
+            ButtonState.RETRY -> {
                 context.getString(R.string.try_process_again).uppercase(Locale.ROOT)
             }
-            else -> when {
-                isDownloaded -> {
-                    context.getString(R.string.use).uppercase(Locale.ROOT)
-                }
+            ButtonState.AVAILABLE -> when {
                 AppVersionProvider.isPromoActive(context) -> {
                     context.getString(R.string.promo_free).uppercase(Locale.ROOT)
                 }
@@ -112,24 +102,10 @@
      * status, so at any time one of the two is VISIBLE.
      */
     val contentVisibility: Int
-        get() {
-            return when (downloadFetchingData?.getStatus()) {
-                Status.SUCCESS -> View.VISIBLE
-                Status.ERROR -> View.VISIBLE
-                Status.LOADING -> View.GONE
-                else -> View.VISIBLE
-            }
-        }
+        get() = if (buttonState == ButtonState.DOWNLOADING) View.GONE else View.VISIBLE
 
     val progressVisibility: Int
-        get() {
-            return when (downloadFetchingData?.getStatus()) {
-                Status.SUCCESS -> View.GONE
-                Status.ERROR -> View.GONE
-                Status.LOADING -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
+        get() = if (buttonState == ButtonState.DOWNLOADING) View.VISIBLE else View.GONE
 
     val categoryName: String
         get() {
@@ -166,7 +142,7 @@
 
     // The button can be used unless a download is in progress.
     val isButtonEnabled: Boolean
-        get() = downloadFetchingData?.getStatus() != Status.LOADING
+        get() = buttonState != ButtonState.DOWNLOADING
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -195,6 +171,32 @@
     val isDownloaded: Boolean
         get() = marketItem.isDownloaded
 
+    /**
+     * Combines the download status with the downloaded flag. A running download always wins. After
+     * that a downloaded item stays usable, even if a later attempt has failed, so ERROR only counts
+     * while nothing is stored. Computed on each access because both inputs can change.
+     */
+    private val buttonState: ButtonState
+        get() {
+            val status = downloadFetchingData?.getStatus()
+            return when {
+                status == Status.LOADING -> ButtonState.DOWNLOADING
+                status == Status.SUCCESS || isDownloaded -> ButtonState.USE
+                status == Status.ERROR -> ButtonState.RETRY
+                else -> ButtonState.AVAILABLE
+            }
+        }
+
+    /**
+     * The situations a market row button can describe.
+     */
+    private enum class ButtonState {
+        USE,
+        DOWNLOADING,
+        RETRY,
+        AVAILABLE
+    }
+
     override fun toString(): String {
         return "StickersMarketItemViewState(marketItem=$marketItem, downloadFetchingData=$downloadFetchingData)"
     }
